Screens opened through openDcFragmentFullScreenActivity can show a selection sheet for specialities or interests, but whatever the sheet reports back is thrown away. A caller that opens such a screen therefore has no way to learn what was chosen and react to it. Let callers optionally receive the sheet's response, unchanged, for every speciality and interest sheet this activity opens. Existing Kotlin and Java calls must keep working as they are, and launches that do not ask for the response must behave as today. The activity must not hold on to a caller after its screen has finished.

Every selection sheet in initFragemnt is created with an OnGlobalDataListener whose onResponse body is empty. That holds for the sheets of type 16 and type 3, for both sheets of type 15, and for the sheet of type 4. The sheet probably calls onResponse once the user has chosen something, but this activity is the end of the line: the value arrives and disappears. The comment in the type 16 case even says that this activity does nothing with the sheet's result.

The gap starts at the launcher. openDcFragmentFullScreenActivity accepts a deep link, a model, an id, a product id, a title and analytics info, and none of these parameters is meant for an answer. A caller can describe what to open but cannot say who wants to know the outcome. So the feature needs two halves: a way to hand a listener in at launch, and a way for each sheet to forward its response to that listener.

I reuse OnGlobalDataListener as the parameter type. The sheets already speak it, the file already imports it, and its onResponse takes an Any, so the response can pass through without conversion. A dedicated result type would force me to decide what a speciality or an interest looks like, and nothing in these lines tells me that. Forwarding the value unchanged keeps this activity out of that question.

Returning the value through an activity result is the obvious alternative. The launcher starts the screen with DCFlowOrganizer.openActivity(intent), which takes no request code, so I would have to change how the screen is started. The response is also an untyped Any that may not fit into an Intent. The launcher already keeps bModel, id and productId in companion fields because they do not travel in the Intent, so a listener stored beside them follows the existing route.

The new parameter goes last and defaults to null, so existing Kotlin calls compile and mean the same thing. Java is the less obvious case, because Java callers cannot use Kotlin default values and must pass all seven arguments today. An eighth parameter alone would break such a call. A Java class in the program already works with this activity, so Java launches are plausible. JvmOverloads generates the shorter signatures, including the seven-argument one, and that keeps those calls valid.

On the activity side, I want the forwarding written once. At present newInstance followed by show appears in seven places, two of them duplicates between onSuccess and onError. Putting a forwarding listener into each would mean seven chances to miss one. A private showSelectionSheet takes the sheet type, the model, the listener and the analytics info, builds the sheet, and shows it under the same "DCDialogListNewBottomSheet" tag. Each route then only states what differs.

The order of work inside the routes stays as it is. The preference-based routes still copy the analytics info with their onboarding screen name before opening the sheet, and they still open it from both callbacks. The profile routes still depend on data being non-null, so a launch without a model still shows no sheet, and consequently its listener is never called. I keep the comment that explains this in the type 16 case and drop the one about the ignored response, because it would no longer be true.

The time at which the listener is read matters. The companion field is shared by every launch, and initFragemnt can run again on the same instance for a new intent. If the sheet looked up the companion field when the response arrived, a second launch without a listener would silence the first sheet, and a second launch with one would receive the first sheet's answer. So initFragemnt copies the field into a local value at its start, and every sheet it opens keeps that value, even when the preference callback fires later.

Lifetime is the other concern. A listener usually captures the screen that created it, so a static field that keeps it after the work is done would keep that screen in memory too. Clearing the field as soon as initFragemnt has read it is tempting, but if the activity is recreated, the new instance would open its sheet with nobody to report to. I therefore clear it in onDestroy, and only when isFinishing is true.

Even then the clearing needs a guard. A caller may launch a new screen while the previous one is still on its way to onDestroy, and by that time the companion field may already hold the new launch's listener. The instance remembers the listener it read in ownSelectionListener, and onDestroy clears the static field only if it is still that same object. The comparison uses ===, because identity is the question here and not equality.

Take a launch that opens the type 4 sheet, where the sheet answers with the string "Cardiology". Under the present lines, onResponse receives "Cardiology", runs an empty body, and the caller learns nothing. Under the new lines, the same call reaches listener?.onResponse(value), and the caller's listener receives exactly "Cardiology". If the caller passes no listener, listener is null, the safe call does nothing, and the outcome is the one it gets today.

Now take two launches that overlap. The first passes listener A and its screen is finishing, and the second has already stored listener B. When the first screen reaches onDestroy, ownSelectionListener is A while mSelectionListener is B, so the identity check fails and B survives for the second screen. If no second launch had happened, both would be A and the static field would become null. An unconditional reset would lose B in the first situation.

The scope is the sheets only. Deep links that add a fragment to frame 4 have no sheet and so no response to forward, and the listener is simply never called there. I say so in the launcher's documentation, because a caller could otherwise wait for an answer that never comes. Forwarding also neither closes the screen nor limits the number of responses: if a sheet reports twice, the caller hears it twice. Whether a sheet does that still has to be checked in the sheet itself.

Tests should pin down that a response from each of the five sheet cases reaches the listener as the same object, for the onSuccess path as well as the onError path. A launch without a listener should accept a response quietly. A sheet opened before a second intent should still report to its own listener. Finishing should clear the static field only when it still belongs to that screen, while recreation should leave it in place. Finally, a seven-argument call from Java should compile.

@@ -70,14 +70,27 @@
          * speciality and interest sheets, which show nothing when it is null.
          */
         private var data: Any? = Any()
-
         /**
-         * Only three values travel in the Intent; bModel, id and productId are written to the
-         * companion after the openActivity call, and only initFragemnt reads them. id and
-         * productId default to a fresh Any() rather than null.
+         * Listener of the latest launch, or null when that caller does not want the response of
+         * the selection sheet. Cleared in onDestroy once the screen it belongs to has finished.
          */
+        private var mSelectionListener: OnGlobalDataListener? = null
+
+        /**
+         * Only three values travel in the Intent; bModel, id, productId and selectionListener are
+         * written to the companion after the openActivity call, and initFragemnt reads them. id
+         * and productId default to a fresh Any() rather than null.
+         *
+         * selectionListener receives every response of the speciality or interest sheet that the
+         * deep link opens, unchanged. Deep links that open a fragment never call it, and neither
+         * do the profile sheets when bModel is null, because no sheet is shown then.
+         *
+         * JvmOverloads keeps the shorter argument lists available to Java callers.
+         */
+        @JvmOverloads
         fun openDcFragmentFullScreenActivity(context: Context?, deepLinkText : String?, bModel : Any? = null,
-                                             id : Any? = Any(), productId: Any? = Any(), toolbarTitle: String? = "", analyticsUIInfo: AnalyticsUIInfo? = null) {
+                                             id : Any? = Any(), productId: Any? = Any(), toolbarTitle: String? = "", analyticsUIInfo: AnalyticsUIInfo? = null,
+                                             selectionListener: OnGlobalDataListener? = null) {
             val intent = Intent(context, DcFragmentFullScreenActivity::class.java)
             intent.putExtra("deepLinkData", deepLinkText)
             intent.putExtra("toolBarTitle", toolbarTitle)
@@ -86,6 +99,7 @@
             this.data = bModel
             this.mId = id
             this.mProductId = productId
+            this.mSelectionListener = selectionListener
         }
     }
 
@@ -102,11 +116,35 @@
     }
 
     /**
+     * Listener that initFragemnt read last, kept so that onDestroy clears the companion field
+     * only while it still belongs to this screen.
+     */
+    private var ownSelectionListener: OnGlobalDataListener? = null
+
+    /**
+     * Shows a selection sheet on the activity's own fragment manager and passes each of its
+     * responses on to listener. Without a listener the responses are ignored.
+     */
+    private fun showSelectionSheet(type: Int, model: Any, listener: OnGlobalDataListener?,
+                                   analyticsUIInfo: AnalyticsUIInfo?) {
+        DCDialogListNewBottomSheetFragment.newInstance(type, model, object : OnGlobalDataListener {
+            override fun onResponse(value: Any) {
+                listener?.onResponse(value)
+            }
+        },analyticsUIInfo)
+            .show(supportFragmentManager, "DCDialogListNewBottomSheet")
+    }
+
+    /**
      * isScreenAlreadyOpen is false from onCreate and true from onNewIntent and is force-unwrapped
      * for addFragment. Frame 4 is registered only once, so a new intent reuses the existing frame
      * and fragment manager.
      */
     fun initFragemnt(intent: Intent?, isScreenAlreadyOpen : Boolean?) {
+        // Read once here, so a sheet keeps the listener of its own launch even when a later
+        // launch overwrites the companion field.
+        val selectionListener = mSelectionListener
+        ownSelectionListener = selectionListener
         if (!DCFragmentTransaction.isParentInitalize(4)) {
             DCFragmentTransaction.initParentFrameForActivity(4,
                     DCModelFlow(binding!!.frameLayout,supportFragmentManager))
@@ -154,18 +192,11 @@
                 // SOFT_INPUT_ADJUST_NOTHING keeps the window from being resized or panned while
                 // the keyboard is open over the sheet.
                 runOnUiThread { window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) }
-                var fragment: DCDialogListNewBottomSheetFragment? = null
                 // When data is null no sheet is created, and the activity stays open with an empty
                 // frame.
                 data?.let {
-                    // The listener ignores the response, so this activity does nothing with the
-                    // sheet's result.
-                    fragment = DCDialogListNewBottomSheetFragment.newInstance(16, it, object: OnGlobalDataListener {
-                            override fun onResponse(value: Any) {
-                            }
-                        },analyticsUIInfo)
+                    showSelectionSheet(16, it, selectionListener, analyticsUIInfo)
                 }
-                fragment?.show(supportFragmentManager, "DCDialogListNewBottomSheet")
             }
             "intent_profile_views_list" ->{
                 // A fresh AnalyticsUIInfo is built with the screen name PROFILE_VIEWS, keeping
@@ -203,24 +234,12 @@
                         // Copies with the first property set to the onboarding screen name and
                         // stores the copy back in the captured variable; a null info stays null.
                         analyticsUIInfo = analyticsUIInfo?.copy("ONBOARDING_SELECT_SPECIALTY")
-                        DCDialogListNewBottomSheetFragment.newInstance(3,
-                            DCRegistrationBModel, object : OnGlobalDataListener {
-                                override fun onResponse(value: Any) {
-
-                                }
-                            },analyticsUIInfo)
-                            .show(supportFragmentManager, "DCDialogListNewBottomSheet")
+                        showSelectionSheet(3, DCRegistrationBModel, selectionListener, analyticsUIInfo)
                     }
 
                     override fun onError(value: Any) {
                         analyticsUIInfo = analyticsUIInfo?.copy("ONBOARDING_SELECT_SPECIALTY")
-                        DCDialogListNewBottomSheetFragment.newInstance(3,
-                            DCRegistrationBModel, object : OnGlobalDataListener {
-                                override fun onResponse(value: Any) {
-
-                                }
-                            },analyticsUIInfo)
-                            .show(supportFragmentManager, "DCDialogListNewBottomSheet")
+                        showSelectionSheet(3, DCRegistrationBModel, selectionListener, analyticsUIInfo)
                     }
                 })
             }
@@ -244,11 +263,7 @@
                 DCRegistrationBModel.mScreenData = DCScreenDataBModel()
                 DCRegistrationBModel.mScreenData?.identifier = "select_interest"
                 analyticsUIInfo = analyticsUIInfo?.copy("ONBOARDING_SELECT_INTEREST")
-                DCDialogListNewBottomSheetFragment.newInstance(15, DCRegistrationBModel, object : OnGlobalDataListener {
-                    override fun onResponse(value: Any) {
-                    }
-                },analyticsUIInfo)
-                    .show(supportFragmentManager, "DCDialogListNewBottomSheet")
+                showSelectionSheet(15, DCRegistrationBModel, selectionListener, analyticsUIInfo)
             }
             "intent_select_association" ->{
                 val fragment = DCSelectAssociationFragment()
@@ -270,24 +285,12 @@
                         analyticsUIInfo = analyticsUIInfo?.copy("ONBOARDING_SELECT_INTEREST")
                         // Same flow as the speciality route but with sheet mode 4 and the interest
                         // screen name.
-                        DCDialogListNewBottomSheetFragment.newInstance(4,
-                            DCRegistrationBModel, object : OnGlobalDataListener {
-                                override fun onResponse(value: Any) {
-
-                                }
-                            },analyticsUIInfo)
-                            .show(supportFragmentManager, "DCDialogListNewBottomSheet")
+                        showSelectionSheet(4, DCRegistrationBModel, selectionListener, analyticsUIInfo)
                     }
 
                     override fun onError(value: Any) {
                         analyticsUIInfo = analyticsUIInfo?.copy("ONBOARDING_SELECT_INTEREST")
-                        DCDialogListNewBottomSheetFragment.newInstance(4,
-                            DCRegistrationBModel, object : OnGlobalDataListener {
-                                override fun onResponse(value: Any) {
-
-                                }
-                            },analyticsUIInfo)
-                            .show(supportFragmentManager, "DCDialogListNewBottomSheet")
+                        showSelectionSheet(4, DCRegistrationBModel, selectionListener, analyticsUIInfo)
                     }
                 })
             }
@@ -301,14 +304,9 @@
             "intent_profile_interest_edit" ->{
                 // Add and edit share this branch and open the same sheet with data as its model.
                 runOnUiThread { window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) }
-                var fragment:DCDialogListNewBottomSheetFragment? = null
                 data?.let {
-                    fragment = DCDialogListNewBottomSheetFragment.newInstance(15, it,object:OnGlobalDataListener{
-                        override fun onResponse(value: Any) {
-                        }
-                    },analyticsUIInfo)
+                    showSelectionSheet(15, it, selectionListener, analyticsUIInfo)
                 }
-                fragment?.show(supportFragmentManager, "DCDialogListNewBottomSheet")
             }
             else -> {
                 // When this runs from onNewIntent, it also closes a screen that is already open.
@@ -417,6 +415,11 @@
     override fun onDestroy() {
         super.onDestroy()
         DCFragmentTransaction.removeParentFrame(4)
+        // Lets go of the caller once the screen is done. A recreated screen still needs the
+        // listener, and a newer launch may already have stored its own.
+        if (isFinishing && mSelectionListener === ownSelectionListener) {
+            mSelectionListener = null
+        }
     }
 
     /**
